Moving the app between the internal and the public server is fragile today. Three public roots, one for the API, one for content and one for tokens, each have to be reassigned by hand. If only the main root is changed, article, comment and token requests quietly stay on the old host. Nothing strips a trailing slash, and nothing tells whether the roots agree. I want one supported way to switch all three together, either to the internal or public pair or to a host chosen at run time. I also want a way to check which network is active and whether the roots are consistent.

Right now the class holds three public, non-final static roots. IPNET starts as OUTERNET, IPNET_COMM as OUTERNET_COMM and OAUTHURL as OUTOAUTHURL. Every getter except getVersionUrl reads one of them at call time. Most read IPNET through getAscpServiceUrl. The articles, comments and interacts getters read IPNET_COMM. getOAuthServiceUrl reads OAUTHURL. The comments on these fields already warn about the trap. IPNET_COMM "has to be switched together with IPNET". OAUTHURL is "independent of IPNET, so a network switch needs this field set as well". The only way to switch, though, is three separate assignments, and the class gives no help with any of them.

Here is what goes wrong today. Suppose a settings screen sets only IPNET = INNERNET. Then getuserLoginUrl gives INNERNET followed by "/cloudPoint-restfull/api/v0.1/userLogin". getArticlesUrl still gives OUTERNET_COMM followed by "/api/v0.1/cloudpoint/contents/articles", and getOAuthServiceUrl still gives OUTOAUTHURL followed by "/api/oauth2/token". Login and token requests then go to two different servers. Setting IPNET = INNERNET + "/" is no better: it yields INNERNET + "//cloudPoint-restfull/api/v0.1/userLogin". The field comment says the root must not end in "/", but nothing enforces that.

The three constant pairs already follow a fixed pattern. The content root is the host plus "/web", and the OAuth root is the host plus "/acsp-restfull/platform". That holds for both INNERNET and OUTERNET. Today the pattern is written out as six independent literals, so the relation lives only in comments. I want to name the two suffixes as constants, COMM_PATH and OAUTH_PATH. Then INNERNET_COMM, INOAUTHURL, OUTERNET_COMM and OUTOAUTHURL become the host constant concatenated with the suffix. The values do not change, and because both operands are compile-time constants, the four fields stay compile-time constants. The two suffixes must be declared before INNERNET_COMM, since Java rejects a forward reference by simple name in a static initializer. So I put them right after INNERNET.

With the suffixes named, the feature is a small section at the end of the class, next to the other Chinese-labelled sections. useInnerNet sets all three roots to the internal constants, and useOuterNet sets them back to the public ones. setServiceHost takes one host, trims whitespace and strips any number of trailing slashes. It then sets IPNET to the result, IPNET_COMM to the result plus COMM_PATH and OAUTHURL to the result plus OAUTH_PATH. All three funnel through one private setRoots, so no switch method can forget a root. isInnerNet and isOuterNet report true only when all three roots hold the matching constants. isRootsConsistent reports whether IPNET_COMM and OAUTHURL are IPNET plus their suffixes. That catches the half-switched state that direct assignment can still produce.

I considered deriving IPNET_COMM and OAUTHURL inside the getters from IPNET, which would remove the problem at its root. That would break the contract the fields advertise. They are public and callers may assign them independently, for example to point content at a different server on purpose. It would also change what getCommAscpServiceUrl and getOauthServiceUrl return for anyone who does that today. Keeping the three fields and adding methods that write them together adds a safe path without taking the old one away.

I also considered a single method with a boolean for inner or outer. Separate useInnerNet and useOuterNet read better at call sites, and a custom host needs its own method anyway. An enum would add a type for two fixed values plus one free-form case, which is more than this class needs.

For setServiceHost, the input check matters because a bad value would otherwise corrupt every URL built afterwards. A null host throws IllegalArgumentException instead of producing roots starting with the text "null". So does a host that is empty after trimming and stripping slashes, such as "" or "/". In both cases normalizeHost throws before setRoots runs, so the roots keep their previous values. No getter changes behaviour; they still concatenate whatever the fields hold.

Some edge cases follow from these rules. Passing INNERNET + "/" gives exactly the state useInnerNet gives, so isInnerNet becomes true. Passing OUTERNET gives the starting state, so isOuterNet is true. A host that already carries "/web" is not recognised, and the content root would end up with "/web/web". The doc comment says the host is scheme, host and optional port, like INNERNET or OUTERNET. I leave it at that rather than guess at what to strip.

isRootsConsistent reads IPNET once into a local. If it is null, which can still happen by direct assignment, it returns false rather than comparing against "null/web". At start it returns true, because OUTERNET + COMM_PATH is OUTERNET_COMM by definition now, and the same holds for OAUTHURL. After IPNET = INNERNET alone it returns false, which is exactly the case the field comments warn about.

getVersionUrl stays a literal that ignores all three roots, and the switch methods do not touch it. I only extend its comment so it says switching by either route leaves it alone. getOAuthServiceUrl keeps reading only OAUTHURL. Its comment still holds that the host never comes from IPNET. I add that after useInnerNet the result is INOAUTHURL plus the token path, and that setServiceHost fills OAUTHURL from the same host it puts into IPNET.

Several comments become false or incomplete and have to be mended. The file header describes three mutable roots and says nothing about switching, so it gets a sentence about the new section. The class javadoc says "each method is a side-effect-free concatenation", which the switch methods contradict. It now says the URL getters are side-effect free and only the switch methods write the roots. The three field comments gain a note that the switch methods set them together and that setServiceHost strips trailing slashes. The getAscpServiceUrl comment about null stays true for direct assignment, and it gains a note that the switch methods never store null. The INNERNET_COMM comment now says useInnerNet is what pairs it with INNERNET.

Existing callers are unaffected. They call getters like getAttendanceUrl, getBindUrl and getArticlesUrl, and one builds a logo address from getAscpServiceUrl directly. All of these get the same strings as today, since the roots start at the same values and the constants keep their values. No field is renamed or made final.

A test should pin down the following. The four derived constants equal their host plus suffix, and the default state is outer and consistent. useInnerNet makes getuserLoginUrl, getArticlesUrl and getOAuthServiceUrl all start with the internal roots, and useOuterNet restores the defaults. setServiceHost(INNERNET + "//") leads to isInnerNet being true and to no "//" after the host in getAccountUrl. setServiceHost with null, "" or "  /  " throws and leaves the previous roots in place. Assigning IPNET directly without the others makes isRootsConsistent false. Each test should end with useOuterNet, because the roots are static and shared.

@@ -5,13 +5,16 @@
  * IPNET_COMM, the token method appends to OAUTHURL, and the version method returns a fixed address
  * that ignores all three. Every getter reads its root at call time and caches nothing, so
  * reassigning a root redirects every URL built afterwards, while strings already built keep the
- * old host. Nothing here opens a connection; callers make the requests.
+ * old host. The switch methods at the end move all three roots together, either to the internal
+ * or public pair of constants or to a host given at run time. Nothing here opens a connection;
+ * callers make the requests.
  */
 package com.lannovik.acsp.software.util;
 
 /**
- * Only static members and no instance state; each method is a side-effect-free concatenation, so
- * calling the same getter twice with unchanged roots gives equal strings.
+ * Only static members and no instance state. The URL getters are side-effect-free
+ * concatenations, so calling the same getter twice with unchanged roots gives equal strings; only
+ * the switch methods write the roots.
  */
 public class ASCPUtil {
 	/**
@@ -19,51 +22,63 @@
 	 */
 	public static final String INNERNET = "http://192.168.12.151:8080";
 	/**
-	 * INNERNET_COMM is INNERNET plus "/web", the same relation OUTERNET_COMM has to OUTERNET; it
-	 * is the value to give IPNET_COMM when IPNET is set to INNERNET, so content URLs follow the
-	 * same host.
-	 */
-	public static final String INNERNET_COMM = "http://192.168.12.151:8080/web";
-	/**
-	 * The OAuth root adds "/acsp-restfull/platform" to the host, a different service prefix from
-	 * the "cloudPoint-restfull" paths the endpoint getters append.
-	 */
-	public static final String INOAUTHURL = "http://192.168.12.151:8080/acsp-restfull/platform";
+	 * Suffix that turns a host root into the content root for IPNET_COMM.
+	 */
+	public static final String COMM_PATH = "/web";
+	/**
+	 * Suffix that turns a host root into the OAuth root for OAUTHURL.
+	 */
+	public static final String OAUTH_PATH = "/acsp-restfull/platform";
+	/**
+	 * INNERNET_COMM is INNERNET plus COMM_PATH, the same relation OUTERNET_COMM has to OUTERNET;
+	 * useInnerNet gives it to IPNET_COMM while setting IPNET to INNERNET, so content URLs follow
+	 * the same host.
+	 */
+	public static final String INNERNET_COMM = INNERNET + COMM_PATH;
+	/**
+	 * The OAuth root adds OAUTH_PATH to the host, a different service prefix from the
+	 * "cloudPoint-restfull" paths the endpoint getters append.
+	 */
+	public static final String INOAUTHURL = INNERNET + OAUTH_PATH;
 	/**
 	 * 外网地址
 	 */
 	public static final String OUTERNET = "http://service.example";
 	/**
 	 * Mirrors INNERNET_COMM: the public-side root for the content getters, kept in step with
-	 * OUTERNET by appending "/web".
-	 */
-	public static final String OUTERNET_COMM = "http://service.example/web";
+	 * OUTERNET by appending COMM_PATH.
+	 */
+	public static final String OUTERNET_COMM = OUTERNET + COMM_PATH;
 	/**
 	 * Public-side OAuth root; OAUTHURL starts with this value.
 	 */
-	public static final String OUTOAUTHURL = "http://service.example/acsp-restfull/platform";
+	public static final String OUTOAUTHURL = OUTERNET + OAUTH_PATH;
 
 	/**
 	 * Active root for nearly every endpoint; it starts as OUTERNET and is public and non-final, so
-	 * other code can reassign it. It must not end with "/", because each appended path begins with
-	 * one and a trailing slash would put "//" into every URL.
+	 * other code can reassign it, though useInnerNet, useOuterNet and setServiceHost change it
+	 * together with the other two roots. It must not end with "/", because each appended path
+	 * begins with one and a trailing slash would put "//" into every URL; setServiceHost strips
+	 * trailing slashes for that reason.
 	 */
 	public static String IPNET = OUTERNET; // 公网使用
 	/**
-	 * Has to be switched together with IPNET; if only IPNET changes, the article, comment and
-	 * interaction URLs keep pointing at the other host.
+	 * Has to be switched together with IPNET; if only IPNET is reassigned, the article, comment and
+	 * interaction URLs keep pointing at the other host. The switch methods always set it with
+	 * IPNET, and isRootsConsistent reports a root left behind.
 	 */
 	public static String IPNET_COMM = OUTERNET_COMM; // 公网使用
 	/**
-	 * Read only through getOauthServiceUrl and independent of IPNET, so a network switch needs
-	 * this field set as well or token requests stay on the old host.
+	 * Read only through getOauthServiceUrl and independent of IPNET, so a direct reassignment of
+	 * IPNET needs this field set as well or token requests stay on the old host; the switch
+	 * methods set it together with IPNET.
 	 */
 	public static String OAUTHURL = OUTOAUTHURL; // 公网使用
 
 	/**
-	 * Returns the root itself, not a built URL; if IPNET were set to null this returns null, while
-	 * the concatenating getters below return a string starting with the text "null" instead of
-	 * throwing.
+	 * Returns the root itself, not a built URL; if IPNET were set to null by direct assignment this
+	 * returns null, while the concatenating getters below return a string starting with the text
+	 * "null" instead of throwing. The switch methods never store null.
 	 */
 	public static String getAscpServiceUrl() {
 		return IPNET;
@@ -94,7 +109,9 @@
 
 	/**
 	 * Example: with OAUTHURL left at OUTOAUTHURL, the result is OUTOAUTHURL followed by
-	 * "/api/oauth2/token"; the host comes only from OAUTHURL, never from IPNET.
+	 * "/api/oauth2/token"; the host comes only from OAUTHURL, never from IPNET. After useInnerNet
+	 * it is INOAUTHURL followed by the same path, and setServiceHost fills OAUTHURL from the same
+	 * host it puts into IPNET.
 	 */
 	public static String getOAuthServiceUrl() {
 		return getOauthServiceUrl() + "/api/oauth2/token";
@@ -112,8 +129,8 @@
 		return getAscpServiceUrl() + "/cloudPoint-restfull/api/v0.1/account";
 	}
 	/**
-	 * A literal returned as is; it ignores IPNET and the other roots, so switching networks never
-	 * changes where the version file is fetched.
+	 * A literal returned as is; it ignores IPNET and the other roots, so switching networks, by the
+	 * switch methods or by direct assignment, never changes where the version file is fetched.
 	 */
 	public static String getVersionUrl() {
 		return "http://update.example/update/cloudpoint_version_software.json";
@@ -1112,5 +1129,87 @@
 		return getAscpServiceUrl()+ "/cloudPoint-restfull/api/v0.1/dailyPostStatisticsDetail";
 	}
 	//---------------------------------- 统计 --------------------------------
+	
+	//---------------------------------- 网络切换 --------------------------------
+	/**
+	 * 切换到内网
+	 * Points IPNET, IPNET_COMM and OAUTHURL at INNERNET, INNERNET_COMM and INOAUTHURL together.
+	 */
+	public static void useInnerNet() {
+		setRoots(INNERNET, INNERNET_COMM, INOAUTHURL);
+	}
+	
+	/**
+	 * 切换到公网
+	 * Restores the three roots to their starting values OUTERNET, OUTERNET_COMM and OUTOAUTHURL.
+	 */
+	public static void useOuterNet() {
+		setRoots(OUTERNET, OUTERNET_COMM, OUTOAUTHURL);
+	}
+	
+	/**
+	 * 自定义服务地址
+	 * Points all three roots at one host given as scheme, host and optional port, in the form of
+	 * INNERNET or OUTERNET. Surrounding whitespace and trailing "/" are dropped; IPNET becomes that
+	 * value, IPNET_COMM gets COMM_PATH appended and OAUTHURL gets OAUTH_PATH appended.
+	 * @param host the service root, without COMM_PATH or OAUTH_PATH
+	 * @throws IllegalArgumentException if host is null, or empty once trimmed and stripped of
+	 *         trailing slashes; the roots are left unchanged then
+	 */
+	public static void setServiceHost(String host) {
+		String root = normalizeHost(host);
+		setRoots(root, root + COMM_PATH, root + OAUTH_PATH);
+	}
+	
+	/**
+	 * True only when all three roots hold the internal constants.
+	 */
+	public static boolean isInnerNet() {
+		return INNERNET.equals(IPNET) && INNERNET_COMM.equals(IPNET_COMM)
+				&& INOAUTHURL.equals(OAUTHURL);
+	}
+	
+	/**
+	 * True only when all three roots hold the public constants, as they do at start.
+	 */
+	public static boolean isOuterNet() {
+		return OUTERNET.equals(IPNET) && OUTERNET_COMM.equals(IPNET_COMM)
+				&& OUTOAUTHURL.equals(OAUTHURL);
+	}
+	
+	/**
+	 * True when IPNET_COMM and OAUTHURL are IPNET followed by COMM_PATH and OAUTH_PATH, as the
+	 * switch methods always leave them; false when a root was reassigned without the others, or
+	 * when IPNET is null.
+	 */
+	public static boolean isRootsConsistent() {
+		String root = IPNET;
+		if (root == null) {
+			return false;
+		}
+		return (root + COMM_PATH).equals(IPNET_COMM)
+				&& (root + OAUTH_PATH).equals(OAUTHURL);
+	}
+	
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+		String root = host.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		return root;
+	}
+	
+	private static void setRoots(String ipnet, String comm, String oauth) {
+		IPNET = ipnet;
+		IPNET_COMM = comm;
+		OAUTHURL = oauth;
+	}
+	//---------------------------------- 网络切换 --------------------------------
 
 }
